Blocking and unblocking a chat partner are two separate calls with identical arguments, so every screen that offers a block switch has to branch on the wanted state and repeat the whole argument list twice. A single call that takes the desired state as a flag is wanted. It should keep exactly the requests and callback codes of the two existing calls, which must stay available as they are.

The helper has two public entry points, shieldChatHttp and removeShieldChatHttp. Both take the same context, other user id, group id, server id and callback. They differ only in the command they post, 1502 for blocking and 1503 for unblocking, and in the marker they look for in the reply. The settings screen calls both with the same argument list, activity.otherUserId, activity.chatGroupId and so on, so it probably chooses between them with an if on the current block state. Any toggle-style screen has to repeat that branching and the full argument list in each branch. The file's job is to turn "I want this partner blocked or not" into a request, so that choice belongs here.

I want a third public method that takes the same arguments plus a boolean shield and delegates: true goes to shieldChatHttp, false to removeShieldChatHttp. I could instead fold both existing bodies into one private method parameterised by the command id, since they are line-for-line the same apart from the constant. That would be a larger restructuring, though, and it would risk the exact marker strings and the URL constants the server depends on. Plain delegation keeps both request paths byte-for-byte as they are today. The class header comment says "Both methods" post the user id. That stays true of the two request methods, but the header should also name the new entry point so a reader sees that three public methods exist.

The new method adds no result codes of its own. Whatever the chosen method reports still reaches the callback unchanged: onSuccess(true) when the reply carries the command's marker and ChatHelper.dealwithShieldChat accepts it, onFailure(2) on a rejection or failed processing, and onFailure(0) on a transport error. The callback is still invoked without a null check, so the header's warning applies to the new method too. The ids are also passed through unchecked. I change no existing signature, so the calls in the chat list, the settings screen and the question chat screen compile and behave as before.

Take a call with shield true, other user "42", group "7" and server "3". It posts to the HTTP_VCMD_CHAT_SHIELD_USER_1502 URL with userid_other "42", group_id "7" and group_server_id "3". A reply containing {"status":0,"id":1502, that dealwithShieldChat accepts yields onSuccess(true). With shield false the same ids go to the HTTP_VCMD_CHAT_REMOVE_SHIELD_USER_1503 URL. If that path somehow received a reply carrying the 1502 marker, it would not match the 1503 check and would yield onFailure(2). Today the caller gets the same results only by writing the if itself.

A test should pin down that true and false reach the 1502 and 1503 commands respectively, and that all four ids are passed through in the same parameter slots. It should also check that the callback receives the delegated method's codes 0 and 2 unchanged, with no extra invocation from the wrapper.

@@ -1,5 +1,6 @@
 /*
- * Sends requests to block and unblock a chat partner. Both methods post the current user id from
+ * Sends requests to block and unblock a chat partner; setShieldChatHttp picks one of the two from
+ * a boolean and reports exactly as the chosen method does. Both request methods post the current user id from
  * UserInfoBean with the other user, group and server ids, then report through the callback. They
  * call onSuccess(true) when the reply holds the command's success marker and
  * ChatHelper.dealwithShieldChat accepts it, onFailure(2) when the server rejects or processing
@@ -19,6 +20,29 @@
 import java.util.HashMap;
 
 public class ChatSettingHttpHelper {
+
+    /**
+     * 屏蔽或解除屏蔽聊天网络请求
+     * 
+     * @param con
+     * @param otherUserId
+     * @param chatGroupId
+     * @param chatServerId
+     * @param shield true to block the chat partner, false to unblock
+     * @param callBack
+     */
+    public static void setShieldChatHttp(final Context con,
+            String otherUserId, String chatGroupId, String chatServerId,
+            boolean shield, final AsyncTaskCallback callBack) {
+        // Picks command 1502 or 1503; the callback codes are those of the method chosen.
+        if (shield) {
+            shieldChatHttp(con, otherUserId, chatGroupId, chatServerId,
+                callBack);
+        } else {
+            removeShieldChatHttp(con, otherUserId, chatGroupId, chatServerId,
+                callBack);
+        }
+    }
 
     /**
      * 屏蔽聊天网络请求
